The participating-merchants section of the offer detail page puts every logo on screen at once. An offer with dozens of merchants fills several rows with images, starts a download for each, and pushes the rest of the page out of reach. Offers with more than ten logos should start folded to ten places, the last being a "+N" that says how many logos are hidden. Tapping it should reveal the rest in order, with their merchant names still attached. A row opened this way should stay open when bound to the same offer again. Offers with ten or fewer logos look as they do now.

The bind code in setOffer empties the flow container and then walks the whole logo list. For every URL it inflates a logo view, starts an image load, sets a description where an outlet exists at that index, and adds the view. Nothing bounds that loop except the size of the list, so the height of the section and the number of image requests both grow with the number of merchants. For a handful of logos that is fine. For a broad offer it turns one section of a detail page into a wall of small circles.

Two examples make this concrete. With 25 logo URLs the present loop adds 25 children and starts 25 loads on the first bind. With the folded form the same offer adds nine logos and a tile reading "+16", so ten children and nine loads, and a tap brings it to the full 25. With 10 URLs the present loop adds 10 logos, and the new code also adds 10 logos and no tile, because the comparison is total <= COLLAPSED_TILE_LIMIT.

I count the tile as one of the ten places instead of adding it as an eleventh. That way a folded section never has more children than the largest unfolded one. It also avoids the silly case of a tile that hides a single logo it could simply have shown. Eleven logos become nine logos and "+2", so the hidden number is never below two.

The loop body has to run for two different ranges now: from zero on bind, and from the first hidden index on a tap. I move it into addLogos with a start and an exclusive end, and keep the body as it is. The index i stays the absolute position in the logo list, which matters because the merchant name comes from the outlet at the same index. If the second range were counted from zero again, the revealed logos would carry the descriptions of the first merchants.

On a tap I remove the tile and append the missing logos. Calling setOffer again would also give the right final state, but it would clear the container and reload the nine images already on screen, which could flicker. Appending keeps those views untouched and loads only the 16 that were hidden in the first example. The order comes out the same, since the tile is always the last child when it is present.

The opened state needs somewhere to live, because any later bind clears the container and would fold the section again under the user. A plain boolean on the holder would be wrong if the holder is later given another offer, since that offer would then start unfolded. I keep a reference to the Record that was opened and compare it by identity. The same object stays open; a different one starts folded, with no reset to remember.

Identity has a limit that I accept. If the page fetches the offer afresh and passes a new Record, the section folds again, which seems reasonable for new data. If the RecyclerView binds the row through a different holder, for instance during a change animation, that holder does not know about the tap either. Keeping the state in the adapter would cover this, but it would need a wider contract between the adapter and the holder than the feature deserves. The adapter calls setVisible(true) and setOffer(offer, position) on this holder, and both calls keep their signatures.

The tile should sit in the flow like a logo, without a new layout resource. I do not know from here whether the root of the logo layout has a fixed size or wraps an image of fixed size, so I handle both. A spare logo view is inflated against the flow container, its layout params go to the tile, and its measured size becomes the tile's minimum width and height. Fixed params then decide the size directly, and a wrapping root is covered by the minimums. The spare view is never attached, so no two children share one params object, which matters in case the flow container keeps positions in it.

For the text I reuse the colours and pixel size of the merchant count header, so the tile follows whatever theme that header has. The number is formatted with the default locale and a leading plus sign. I would rather have a full translated phrase for screen readers, but this class alone cannot supply one in every language, and "+16" on a clickable view is short and understandable. The revealed logos get their descriptions from the same code as the first nine.

The click listener captures the offer and the number of logos already shown, and reads the list size at the moment of the tap. The two can only disagree if someone changes the list in between, and in that case the loop simply covers whatever is there beyond the shown ones. After the tap the tile is out of the container, so it cannot append the rest a second time.

The branch for a null or empty logo list stays alone. Its comment says it leaves the flow container as it was, so a tile from an earlier bind could remain there along with the earlier logos. Because the listener holds the offer it was built for, a tap on such a leftover would still complete the set it belongs to and not mix two offers.

A test should bind lists of 10, 11 and 25 URLs and check the children: 10 logos, nine logos plus "+2", and nine logos plus "+16". It should then click the tile for 25 and expect 25 children with no tile among them, and a second bind of the same Record should still give 25. Binding another Record with 25 URLs to that holder should give the folded form again. A case with 12 outlets and 25 logos should show that the logo at index 11 receives the twelfth merchant name after the tap and the one at index 12 receives none.

What still has to be checked on a device is the layout pass. Adding children asks for a new layout, and the row should grow because setVisible probably gives it a wrapping height, but the flow container's own measuring deserves a look in both text directions. I would also check where a screen reader's focus lands once the tile disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills the participating-merchants item of an offer detail list. A header shows the number of
- * logo URLs, and a FlowLayout gets one circular image per URL, loaded by Glide. Each logo's
+ * logo URLs, and a FlowLayout gets one circular image per URL, loaded by Glide. A long list is
+ * cut short and ends in a "+N" tile that reveals the remaining logos when tapped. Each logo's
  * content description is the merchant name taken from the outlet at the same index, when one
  * exists. setVisible collapses or restores the item within the RecyclerView.
  */
@@ -9,6 +10,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class VHMerchantLogos extends RecyclerView.ViewHolder implements MOfferContract.OfferCard2 {
+
+    /**
+     * Most places a folded section fills in the flow, the "+N" tile included.
+     */
+    private static final int COLLAPSED_TILE_LIMIT = 10;
+
+    /**
+     * The offer whose logos the user has revealed, or null. Any other offer starts folded.
+     */
+    private Record expandedOffer;
 
     /**
      * Per-instance log tag, assembled character by character in the constructor and interned.
@@ -76,6 +91,59 @@
                 .into(imageView);
     }
 
+    /**
+     * Appends the logos with indexes from (inclusive) to to (exclusive) to the flow container.
+     */
+    private void addLogos(Record offer, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            final String merchantLogo = offer.getParticipateMerchantLogoImages().get(i);
+            // Each logo view is inflated with the flow container as parent for layout params
+            // but not attached, and addView then attaches it.
+            ItemMoDetailMerchantLogoBinding bindingLogo = ItemMoDetailMerchantLogoBinding.inflate(
+                    LayoutInflater.from(context), flowMerchantLogos, false);
+            setMerchantLogos(bindingLogo.offerMerchantLogo, merchantLogo);
+            // Logos and outlets are paired by index. With 5 logos and 3 outlets, logos 0 to 2
+            // get a merchant name as their description, and logos 3 and 4 get none.
+            if (offer.getMerchantDetails() != null && offer.getMerchantDetails().getMerchantOutletAddressList() != null
+                    && i < offer.getMerchantDetails().getMerchantOutletAddressList().size()) {
+                String merchantName = offer.getMerchantDetails().getMerchantOutletAddressList().get(i).getMerchantName();
+                bindingLogo.offerMerchantLogo.setContentDescription(merchantName);
+            }
+            flowMerchantLogos.addView(bindingLogo.getRoot());
+        }
+    }
+
+    /**
+     * Appends the "+N" tile, where N is the number of logos after the first shown ones. A tap
+     * replaces the tile with those logos and remembers the offer as expanded.
+     */
+    private void addMoreTile(final Record offer, final int shown) {
+        // A spare logo view, never attached, lends the tile its layout params and its size.
+        View template = ItemMoDetailMerchantLogoBinding.inflate(
+                LayoutInflater.from(context), flowMerchantLogos, false).getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        template.measure(unspecified, unspecified);
+
+        final TextView moreTile = new TextView(context);
+        moreTile.setLayoutParams(template.getLayoutParams());
+        moreTile.setMinWidth(template.getMeasuredWidth());
+        moreTile.setMinHeight(template.getMeasuredHeight());
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextColor(offerDetailsMerchantNumber.getTextColors());
+        moreTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerDetailsMerchantNumber.getTextSize());
+        int hidden = offer.getParticipateMerchantLogoImages().size() - shown;
+        moreTile.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOffer = offer;
+                flowMerchantLogos.removeView(moreTile);
+                addLogos(offer, shown, offer.getParticipateMerchantLogoImages().size());
+            }
+        });
+        flowMerchantLogos.addView(moreTile);
+    }
+
     @Override
     public void setOffer(Record offer, int position) {
         // The flow container is fetched from the binding on every bind before it is used.
@@ -91,21 +159,14 @@
             // Old logo views are removed first, so rebinding a recycled holder does not add a
             // second set.
             flowMerchantLogos.removeAllViews();
-            for (int i = 0; i < offer.getParticipateMerchantLogoImages().size(); ++i) {
-                final String merchantLogo = offer.getParticipateMerchantLogoImages().get(i);
-                // Each logo view is inflated with the flow container as parent for layout params
-                // but not attached, and addView then attaches it.
-                ItemMoDetailMerchantLogoBinding bindingLogo = ItemMoDetailMerchantLogoBinding.inflate(
-                        LayoutInflater.from(context), flowMerchantLogos, false);
-                setMerchantLogos(bindingLogo.offerMerchantLogo, merchantLogo);
-                // Logos and outlets are paired by index. With 5 logos and 3 outlets, logos 0 to 2
-                // get a merchant name as their description, and logos 3 and 4 get none.
-                if (offer.getMerchantDetails() != null && offer.getMerchantDetails().getMerchantOutletAddressList() != null
-                        && i < offer.getMerchantDetails().getMerchantOutletAddressList().size()) {
-                    String merchantName =  offer.getMerchantDetails().getMerchantOutletAddressList().get(i).getMerchantName();
-                    bindingLogo.offerMerchantLogo.setContentDescription(merchantName);
-                }
-                flowMerchantLogos.addView(bindingLogo.getRoot());
+            int total = offer.getParticipateMerchantLogoImages().size();
+            if (total <= COLLAPSED_TILE_LIMIT || offer == expandedOffer) {
+                addLogos(offer, 0, total);
+            } else {
+                // The "+N" tile takes the last of the allowed places.
+                int shown = COLLAPSED_TILE_LIMIT - 1;
+                addLogos(offer, 0, shown);
+                addMoreTile(offer, shown);
             }
         } else {
             // A null or empty logo list hides the count text and leaves the flow container as it
